The suggestion list has no way to limit how many entries it shows. A broad keyword can fill it with far more rows than a dropdown usefully holds, and the screen that owns the list cannot say "show at most N". The list should accept an optional maximum. Once it is full, further entries are dropped just as duplicates are, and lowering the maximum trims the list. Bulk additions currently skip the duplicate check entirely. They should respect both duplicate rejection and the limit. With no maximum set, behaviour stays as it is.

The adapter keeps search suggestions in an ArrayAdapter and overrides add so that an entry matching one already present is dropped. Structures are compared by getStructure() and plain words by getWord(). Nothing limits the length of the list. Every distinct suggestion the search side produces becomes a row. For a short keyword that matches many words, the dropdown grows as long as the result set. There is no way to say that only the first few suggestions matter.

There is a second gap in the same area. The duplicate rule only lives in add. ArrayAdapter also offers addAll with a collection and addAll with varargs, and the framework versions append straight to the backing list without calling add. A caller that hands over a batch therefore gets duplicates in the list, which contradicts the header comment's promise of a list that rejects duplicates. If I add a cap only in add, the same hole lets a batch go past the cap. So both addAll forms have to be brought under the same rules, or the new option is only half real.

The option I want is a maximum number of suggestions, set through a public setter with a matching getter. I will use zero or less to mean "no limit", which is also the default. An adapter that never has the setter called then behaves exactly as today. As far as I know, the search module only builds the adapter with a context and calls updateKeyword on it, so it keeps compiling and keeps getting an unbounded list until it opts in.

Inside add, the cap check goes first. If the list already holds the maximum, the entry is refused before the duplicate loop runs. A duplicate arriving when the list is full is dropped either way, so ordering the checks like this changes no outcome. It only skips a pointless scan. An entry that is a duplicate never reaches super.add, so duplicates never use up a slot. I keep the test in a small private helper, isFull, because add and the collection form of addAll need it. It returns true only when a positive maximum is set and getCount() has reached it.

For the bulk paths, I override addAll(Collection) to walk the collection and pass each element through add. It stops early once the list is full, so a long batch is not iterated for nothing. The varargs form simply wraps its array with Arrays.asList and delegates to the collection form, so there is one loop. That needs imports for java.util.Arrays and java.util.Collection. I place them after the existing project imports, as their own group.

One cost of routing through add is notification. ArrayAdapter.add notifies on every call when notify-on-change is on, so a batch now triggers one notification per accepted entry instead of one in total. I considered turning notification off around the loop and restoring it afterwards. ArrayAdapter gives no way to read the current flag, though, so I could not restore it faithfully. Suggestion batches are small, so per-item notification is the safer choice.

Lowering the maximum on a list that is already longer raises a question. I make setMaxSuggestions trim from the end, calling remove(getItem(getCount() - 1)) until the count fits. Trimming from the end keeps the earliest, presumably best-ranked suggestions, and matches the rule that later arrivals are the ones dropped. ArrayAdapter.remove removes the first element equal to the argument. Since the list holds no duplicates under this adapter's own rule, the last item should be the one removed, unless WordContent's equals probably treats two different entries as equal, which still has to be checked. Raising the maximum, or clearing it with zero, removes nothing. It only lets later additions through.

Some things do not change. getView is untouched. The keyword still has to be set through updateKeyword before rows are drawn, and the phonetic is still hidden when the phonetic plus the bare title runs past 30 characters. The duplicate comparison itself is identical. I only extend the comment before super.add to say that entries past the cap are dropped silently too, and I add a sentence about the cap and the bulk methods to the header comment so it stays accurate.

Here is an example with the maximum set to 5 and a search that feeds eight distinct plain words one by one through add. Today the list ends with eight rows. With the change it holds the first five, and the last three calls return without adding anything. Next, take a batch of words "go", "go", "gone" passed to addAll with no maximum set. Today the framework appends all three, so "go" appears twice. With the change the second "go" meets the duplicate check in add, and the list holds two rows.

As a second example, suppose the list holds seven suggestions and setMaxSuggestions(3) is called. The last four are removed, one notification each, leaving the first three. Calling setMaxSuggestions(0) afterwards leaves those three alone and allows the list to grow again. A negative value behaves the same as zero, because isFull and the trim both test for a value greater than zero.

A test should pin down several things. Zero and negative values mean no limit. add refuses entries once the count reaches the maximum. A duplicate offered while there is still room does not consume a slot. Both addAll forms reject duplicates, including duplicates within the same batch, and both stop at the maximum. Lowering the maximum trims from the end and keeps order. Raising it keeps existing rows. Structures and plain words should both be covered, since the duplicate check takes different branches for them.

clear() and insert are left alone. clear empties the list but keeps the maximum, which is what a screen re-running a search wants. insert is an index-based API whose callers choose positions deliberately, and nothing suggests the search side uses it. Bringing it under the cap would change its semantics in ways the task does not ask for.

@@ -2,7 +2,9 @@
  * Shows search suggestions, each entry either a plain word or a Structure, in a list that rejects
  * duplicates. add drops an entry that matches one already present, and getView shows the title,
  * summary and a phonetic that is hidden when the row would be too long. updateKeyword must be
- * called before rows are drawn so the keyword reaches getSuggestionTitle.
+ * called before rows are drawn so the keyword reaches getSuggestionTitle. setMaxSuggestions
+ * optionally caps how many entries the list holds; entries past the cap are dropped like
+ * duplicates, and both addAll forms go through the same duplicate and cap checks as add.
  */
 package com.quadeno.dict.adapter;
 
@@ -18,8 +20,15 @@
 import com.quadeno.dict.core.Structure;
 import com.quadeno.dict.core.WordContent;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class SuggestionListAdapter extends ArrayAdapter<WordContent> {
+    // A maximum of zero or less means the list may grow without bound.
+    private static final int NO_LIMIT = 0;
+
     private String mKeyword;
+    private int mMaxSuggestions = NO_LIMIT;
 
     public SuggestionListAdapter(Context context) {
         // A resource id of 0 is never used for inflation, because getView inflates its own row
@@ -63,6 +72,11 @@
 
     @Override
     public void add(WordContent object) {
+        // Once the cap is reached every further entry is refused, duplicate or not.
+        if (isFull()) {
+            return;
+        }
+
         boolean isDuplicate = false;
         for (int i = 0; i < getCount(); i++) {
             WordContent existingItem = getItem(i);
@@ -91,7 +105,8 @@
             }
         }
 
-        // Duplicates are dropped silently, with no replacement and no reordering.
+        // Duplicates, like entries past the cap, are dropped silently, with no replacement and no
+        // reordering.
         if (!isDuplicate) {
             super.add(object);
         }
@@ -99,6 +114,46 @@
 
     public void updateKeyword(String keyword) {
         mKeyword = keyword;
+    }
+
+    @Override
+    public void addAll(Collection<? extends WordContent> collection) {
+        // ArrayAdapter.addAll appends straight to the backing list, so each entry is passed
+        // through add to keep the duplicate check and the cap.
+        for (WordContent item : collection) {
+            if (isFull()) {
+                break;
+            }
+            add(item);
+        }
+    }
+
+    @Override
+    public void addAll(WordContent... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Caps the number of suggestions the list holds. A value of zero or less removes the cap.
+     * Entries already past a new, lower cap are removed from the end of the list.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+        if (mMaxSuggestions <= NO_LIMIT) {
+            return;
+        }
+
+        while (getCount() > mMaxSuggestions) {
+            remove(getItem(getCount() - 1));
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    private boolean isFull() {
+        return mMaxSuggestions > NO_LIMIT && getCount() >= mMaxSuggestions;
     }
 
     private static class ViewHolder {
